The tone check can hang when ffmpeg writes errors, because nobody reads its stderr, and it ignores ffmpeg's exit status. The pitch and rate steps also never check what the screen answered. Failures should surface with their real cause instead of a hang or an unrelated ffprobe complaint.

In `tone`, ffmpeg is started with a plain `ProcessBuilder`, so stderr stays a separate pipe that nothing reads. The method reads stdout to the end and then calls `p.waitFor()` without looking at the value. With `-v error`, ffmpeg prints one line per bad packet. A damaged or half-written WAV can fill the stderr pipe while we are still reading stdout. ffmpeg then blocks on stderr, stdout never closes, and `readAllBytes` waits forever. If ffmpeg does finish but exits nonzero after a partial decode, the short or truncated sample array still yields a number. Take a decode that stops after one second of a 4 s file: the middle half covers only half of that second, and the estimate describes whatever came through, not the file. The ffprobe call afterwards only reads headers, so it can still succeed and hide the problem.

I will send stderr to the test's own output with `Redirect.INHERIT` rather than merging it with `redirectErrorStream` as `run` does. Merging would put text into the raw s16le samples. Inheriting means the pipe can never fill, and the reason still shows in the test log. The exit status is then asserted to be 0, with the file named in the message, so a failed decode stops at the step that actually failed.

The second weakness is in the main test. Only the tempo call compares `go`'s answer with `soundtouch_done`. The pitch and rate calls throw the answer away. If the screen shows its failed message, the test goes on to `seconds(higher)`, and ffprobe complains about a missing file, which hides the screen's reason. Worse, if `go` hits its 20 s deadline it returns the processing text, and the test then measures a file that may still be half written. Asserting the done message, formatted with each output path, on all three calls stops both cases at the first clear message. The comment that says only the tempo call checks it becomes false and is reworded.

No tolerance or expected value changes. The existing checks stay as they are, and each now fails earlier and with a clearer reason.

@@ -66,12 +66,16 @@
     private static double tone(File f) throws Exception {
         // Raw mono 16-bit little-endian samples on stdout, read whole before waitFor so the pipe
         // cannot fill and stall the process.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-ac", "1", "-f", "s16le", "-").start();
+        // Errors go to the test's own output, so they neither mix with the samples nor fill an
+        // unread pipe and stall ffmpeg while stdout is still being read.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-ac", "1", "-f", "s16le", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] bytes;
         try (InputStream in = p.getInputStream()) {
             bytes = in.readAllBytes();
         }
-        p.waitFor();
+        // A failed or partial decode would still give some estimate, so it fails here instead.
+        assertEquals("ffmpeg could not decode " + f, 0, p.waitFor());
         // Taken from the file rather than assumed, so the estimate holds at whatever rate the
         // screen wrote.
         int rate = Integer.parseInt(run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate", "-of", "csv=p=0", f.getPath()));
@@ -132,20 +136,22 @@
         File higher = new File(dir.getRoot(), "higher.wav");
         File slower = new File(dir.getRoot(), "slower.wav");
 
-        // Tempo 2 must halve the length and keep 440 Hz; only this call also checks the done
-        // message.
+        // Tempo 2 must halve the length and keep 440 Hz. Every call checks the done message first,
+        // so a failed or unfinished conversion shows the screen's answer instead of being measured.
         assertEquals(screen.getString(R.string.soundtouch_done, faster.getPath()),
                 go(screen, in.getPath(), faster.getPath(), "2", "", ""));
         assertEquals(2.0, seconds(faster), 0.1);
         assertEquals(440, tone(faster), 15);
 
         // Pitch 12 keeps the 4 s and doubles the frequency.
-        go(screen, in.getPath(), higher.getPath(), "", "12", "");
+        assertEquals(screen.getString(R.string.soundtouch_done, higher.getPath()),
+                go(screen, in.getPath(), higher.getPath(), "", "12", ""));
         assertEquals(4.0, seconds(higher), 0.1);
         assertEquals(880, tone(higher), 25);
 
         // Rate 0.5 doubles the length and halves the frequency, so the tolerances widen to match.
-        go(screen, in.getPath(), slower.getPath(), "", "", "0.5");
+        assertEquals(screen.getString(R.string.soundtouch_done, slower.getPath()),
+                go(screen, in.getPath(), slower.getPath(), "", "", "0.5"));
         assertEquals(8.0, seconds(slower), 0.2);
         assertEquals(220, tone(slower), 10);
     }
